The circle screen always opens on the business tab. There is no way to ask for the handy service tab when showing the fragment. The chosen tab is also forgotten whenever the fragment's view or state is rebuilt, for example after a rotation or after the system restores the activity. Each time, the pager falls back to page 0 and the search type falls back to "1", so search can end up using the wrong category.

Callers should be able to choose which tab the fragment opens on. The selected tab should survive view and state recreation, with the tab styling and the search type kept in step with it. Creating the fragment with no arguments must still open on the business tab.

Today the fragment keeps its idea of "which tab is active" only in the `type` string. That string starts as "1" and is changed only inside `MyOnPageChangeListener.onPageSelected`. The pager itself is pointed at page 0 twice in `processLogic`: once with `setCurrentItem(0)` before the listener is attached, and once with `setCurrentItem(0, false)` after it. Nothing reads any input that could pick a different page, and nothing writes the selection anywhere that outlives the view.

This causes two gaps. The first is that whoever shows this fragment cannot open it on the second tab. The only way to construct it is the empty constructor, and the pager is hard-wired to 0. The second is that the selection is lost on recreation. When the activity is destroyed and restored, a fresh instance runs `processLogic` again, lands on page 0 and leaves `type` at its initializer "1". A user who was browsing the handy service tab and then tapped search gets the business search type. From the layout of the code, the two values clearly belong together.

There is also a smaller wrinkle in the startup path. The listener is attached after the first `setCurrentItem(0)`, and the second call asks for the page that is already current. So `onPageSelected` never runs on first display. The tab colours and backgrounds at startup come from the layout XML, not from the code that styles them on every later change. That works while the default is always tab 0, but it stops working once the starting tab can vary.

I want one integer, `currentTab`, to be the source of truth. It gets its starting value from fragment arguments when present. A saved-instance value overrides it, and every page selection updates it. I will keep the two indexes as public constants, `TAB_BUSINESS` and `TAB_HANDY_SERVICE`, so that callers of the new `newInstance(int)` factory do not pass bare numbers. The existing public no-argument constructor stays. The main activity registers this fragment by class, so it is probably created reflectively with no arguments. In that case `getArguments()` returns null and `currentTab` stays at `TAB_BUSINESS`, which keeps today's behaviour for that path.

Arguments and saved state are read in `onCreate(Bundle)`, because that is where the fragment first sees `savedInstanceState`, before any view exists. `onSaveInstanceState` writes `currentTab` under a private key. Saved state is read after the arguments, so a saved selection always wins over the original request. That is the point: the user's last choice should beat the caller's initial wish. After reading both, any value other than the two known indexes falls back to `TAB_BUSINESS`. A stray index from a caller then cannot leave the pager and the tab styling disagreeing. The `BaseFragment` superclass probably does not make `onCreate` final, since it hooks into the view via `getLayout`/`processLogic`, but that still has to be checked when building. `super.onCreate` is called first either way.

For the styling I considered leaving the switch inside the listener and calling `onPageSelected` directly from `processLogic`. But the listener also calls `fragmentPager.setCurrentItem(index)`, which is odd to trigger by hand, and it is an inner class whose job is reacting to the pager. So I am moving the switch into a private `applyTabSelection(int)` method on the fragment. The listener's `onPageSelected` keeps its existing `setCurrentItem(index)` call and then delegates to that method. `processLogic` calls the same method once after positioning the pager.

The same method also records `currentTab`, inside each of the two known cases. An unknown index therefore still changes neither the styles nor the type, as the old comment promised, and it does not corrupt the saved tab either. The comment that described the three outcomes moves with the switch. The comment on the listener method is reworded to mention the saved tab.

In `processLogic` the order becomes: set the adapter, attach the listener, then `setCurrentItem(currentTab, false)`, then `applyTabSelection(currentTab)`. Attaching the listener before moving means that when `currentTab` is 1, the pager's move from 0 to 1 fires `onPageSelected`. When `currentTab` is 0, nothing fires, because 0 is already current. The explicit `applyTabSelection` call covers that case and is harmless in the other, since it only writes the same values again. I am dropping the first bare `setCurrentItem(0)`. The pager starts at 0 after `setAdapter` anyway, and the only visible effect of that call was an animation request to the page it was already on. The "no swipe animation" remark on the remaining call still holds, so I keep it.

Here is an example with the handy service tab. Today: the user swipes to page 1, so `type` becomes "2" and the handy service tab is styled as selected. The device rotates. The new instance starts with `type` "1", the pager shows page 0, and a search sends "1". With the change: the swipe makes `applyTabSelection(1)` set `currentTab` to 1, and `onSaveInstanceState` stores 1. `onCreate` in the new instance reads 1. `processLogic` moves the pager to page 1, and the listener plus the explicit call set `type` to "2" and style the second tab as selected. A search then sends "2".

Here is an example with a caller's choice. `newInstance(TAB_HANDY_SERVICE)` opens straight on page 1 with `type` "2". `newInstance(5)` is out of range, so it opens on page 0 with `type` "1", exactly as the no-argument constructor does. `newInstance(TAB_BUSINESS)` matches the constructor too.

The comment on `type` says selecting a page sets the value, and the comment in the search click case says the value comes from "the last onPageSelected" and is "1" before any page change. That is no longer the whole story, because the value now also comes from the initial or restored tab applied in `processLogic`. Both comments need rewording so they stay true. The comment on `fragmentList` still holds unchanged, since indexes 0 and 1 are the same two pages. I am adding `android.os.Bundle` to the imports because the factory, `onCreate` and `onSaveInstanceState` all use it.

There are some edge cases. The search click handler reads `type` without touching the pager, so it stays correct as long as `applyTabSelection` has run once. `processLogic` now guarantees that before any click is possible. The view-binding class still calls `onViewClicked` with the same ids, so nothing changes for it. When only the view is rebuilt while the fragment instance survives, `currentTab` keeps its value in the field, so the pager reopens where it was without going through the bundle at all.

A test should pin down five things. First, the no-argument fragment opens on page 0, sends "1" on search, and styles the business tab as selected. Second, `newInstance(TAB_HANDY_SERVICE)` opens on page 1 and sends "2". Third, an out-of-range index falls back to page 0. Fourth, after switching to page 1, saving and recreating, the pager is on page 1 and search sends "2". Fifth, a saved value of 1 overrides an argument of 0.

@@ -8,6 +8,7 @@
 package com.fr.hxim.ui.main.circle;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -46,9 +47,28 @@
     Unbinder unbinder;
 
     /**
-     * Sent to SearchActivity as the "type" extra. Selecting page 0 sets it to "1", page 1 to "2".
+     * Index of the business page; pass to newInstance to open the fragment on that tab.
+     */
+    public static final int TAB_BUSINESS = 0;
+    /**
+     * Index of the handy service page; pass to newInstance to open the fragment on that tab.
+     */
+    public static final int TAB_HANDY_SERVICE = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Sent to SearchActivity as the "type" extra. applyTabSelection sets it to "1" for tab 0 and
+     * "2" for tab 1, both when the pager is first positioned and on every page change.
      */
     private String type = "1";
+
+    /**
+     * Tab shown by the pager. Starts from the initial-tab argument, is replaced by saved state when
+     * there is any, and follows every page change so a rebuilt view reopens on the same tab.
+     */
+    private int currentTab = TAB_BUSINESS;
 
     private CommonQuan2Fragment businessFragment;
     private CommonQuan2Fragment easyPepoleFragment;
@@ -62,6 +82,41 @@
 
     public CircleCircleFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment opened on the given tab. Indexes other than TAB_BUSINESS and
+     * TAB_HANDY_SERVICE fall back to TAB_BUSINESS. The no-argument constructor still opens on the
+     * business tab.
+     */
+    public static CircleCircleFragment newInstance(int initialTab) {
+        CircleCircleFragment fragment = new CircleCircleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            currentTab = args.getInt(ARG_INITIAL_TAB, TAB_BUSINESS);
+        }
+        // A saved selection wins over the requested initial tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
+        if (currentTab != TAB_BUSINESS && currentTab != TAB_HANDY_SERVICE) {
+            currentTab = TAB_BUSINESS;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
 
@@ -88,9 +143,11 @@
         fragmentPager.setOffscreenPageLimit(3);//预加载
         viewPagerAdapter = new FragmentViewPagerAdapter(getChildFragmentManager(), getContext(), fragmentList);
         fragmentPager.setAdapter(viewPagerAdapter);
-        fragmentPager.setCurrentItem(0);
         fragmentPager.setOnPageChangeListener(new MyOnPageChangeListener());
-        fragmentPager.setCurrentItem(0, false);//去掉滑动动画效果
+        // Opens on the remembered tab. onPageSelected does not fire when that tab is already the
+        // pager's current item, so the tabs and the search type are applied here as well.
+        fragmentPager.setCurrentItem(currentTab, false);//去掉滑动动画效果
+        applyTabSelection(currentTab);
     }
 
     @OnClick({com.fr.hxim.R.id.btn_business, com.fr.hxim.R.id.btn_handy_service, R.id.iv_to_search})
@@ -102,8 +159,8 @@
             case com.fr.hxim.R.id.btn_handy_service:
                 fragmentPager.setCurrentItem(1);
                 break;
-            // Sends whatever type the last onPageSelected set, which is "1" before any page
-            // change.
+            // Sends whatever type applyTabSelection last set, which matches the tab the pager
+            // opened on until the user changes page.
             case R.id.iv_to_search:
                 Intent intent = new Intent(getContext(), SearchActivity.class);
                 intent.putExtra("type", type);
@@ -121,6 +178,35 @@
     }
 
     /**
+     * Makes index the current tab: remembers it for saved state, sets the search type and restyles
+     * both tabs. Index 0 marks the business tab selected and sets type "1"; index 1 swaps the two
+     * styles and sets type "2". Any other index changes neither the tabs, the type nor the
+     * remembered tab.
+     */
+    private void applyTabSelection(int index) {
+        switch (index) {
+            case TAB_BUSINESS:
+                currentTab = index;
+                type = "1";
+                tvBusiness.setTextColor(getResources().getColor(com.fr.hxim.R.color.top_tab_Selected_color));
+                tvBusiness.setBackgroundResource(com.fr.hxim.R.drawable.bg_top_navigation_selected);
+
+                tvHandyService.setTextColor(getResources().getColor(com.fr.hxim.R.color.top_tab_unSelected_color));
+                tvHandyService.setBackgroundResource(com.fr.hxim.R.drawable.bg_top_navigation_unselected);
+                break;
+            case TAB_HANDY_SERVICE:
+                currentTab = index;
+                type = "2";
+                tvBusiness.setTextColor(getResources().getColor(com.fr.hxim.R.color.top_tab_unSelected_color));
+                tvBusiness.setBackgroundResource(com.fr.hxim.R.drawable.bg_top_navigation_unselected);
+
+                tvHandyService.setTextColor(getResources().getColor(com.fr.hxim.R.color.top_tab_Selected_color));
+                tvHandyService.setBackgroundResource(com.fr.hxim.R.drawable.bg_top_navigation_selected);
+                break;
+        }
+    }
+
+    /**
      * Only onPageSelected does any work; the two scroll callbacks are left empty.
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -131,30 +217,12 @@
         }
 
         /**
-         * Each index also sets the search type ("1" or "2") as well as restyling the tabs.
+         * Each index also sets the search type ("1" or "2") and the remembered tab as well as
+         * restyling the tabs.
          */
         public void onPageSelected(int index) {
             fragmentPager.setCurrentItem(index);
-            // Index 0 marks the business tab selected and sets type "1"; index 1 swaps the two
-            // styles and sets type "2". Any other index changes neither the tabs nor the type.
-            switch (index) {
-                case 0:
-                    type = "1";
-                    tvBusiness.setTextColor(getResources().getColor(com.fr.hxim.R.color.top_tab_Selected_color));
-                    tvBusiness.setBackgroundResource(com.fr.hxim.R.drawable.bg_top_navigation_selected);
-
-                    tvHandyService.setTextColor(getResources().getColor(com.fr.hxim.R.color.top_tab_unSelected_color));
-                    tvHandyService.setBackgroundResource(com.fr.hxim.R.drawable.bg_top_navigation_unselected);
-                    break;
-                case 1:
-                    type = "2";
-                    tvBusiness.setTextColor(getResources().getColor(com.fr.hxim.R.color.top_tab_unSelected_color));
-                    tvBusiness.setBackgroundResource(com.fr.hxim.R.drawable.bg_top_navigation_unselected);
-
-                    tvHandyService.setTextColor(getResources().getColor(com.fr.hxim.R.color.top_tab_Selected_color));
-                    tvHandyService.setBackgroundResource(com.fr.hxim.R.drawable.bg_top_navigation_selected);
-                    break;
-            }
+            applyTabSelection(index);
         }
     }
 }
